When something goes wrong while a bard looks for enemies, buffs allies or releases its shockwave, the server fails with a bare exception. Nothing in it says which bard was acting, which entity it was dealing with, or which step it had reached. The delayed steps are worst, since they run long after the trigger. Such failures should still stop the work as they do now, but arrive as a normal crash report giving the step, the entity involved and the bard, with the original exception kept as the cause. Behaviour when nothing fails must not change.

The bard's work depends on a lot of code that does not belong to it. Every enemy scan calls GoblinAi.isEnemy and hasLineOfSight on whatever living entity happens to be in the box, the aura calls addEffect on each ally, and the push reads an attribute from each target. On a modded server those entities can come from anywhere, so any of these calls can throw for one particular creature while working for all the others. Today none of them has any handling, and what comes out is the raw exception.

The raw exception is a poor clue because the scans are lambdas handed to getEntitiesOfClass. The stack trace shows a predicate inside an entity lookup, and the variable that matters, target, is lost. Someone reading it learns that the check failed but not for which entity, which is the one thing needed to find the mod or spawn at fault.

The delayed steps are worse. The animation start, the shockwave and the music resume are handed to LanvaNorMod.queueServerWork and run 6, 16 and 26 ticks after the trigger. BardEntity calls execute with itself as the entity, and if that happens during its tick, the platform probably attaches the ticking entity to a failure there. A queued task has no such surroundings: by then the bard is just a captured variable, and nothing in the trace points back to it.

There are two broad answers: swallow the failure and carry on, or let it through with more information. I prefer the second. Skipping a broken target would keep the server up, but it would also change what happens on failure, hide a fault in another mod behind a log line, and possibly repeat it on every scan. The complaint is that the failure is unreadable, not that it is fatal.

Minecraft already has the right vehicle in CrashReport and ReportedException. The game wraps failures of ticking entities this way, and Entity offers fillCrashReportCategory, which writes its type, id, name and position into a section. Using it means the result looks like every other crash report a server owner has seen, and I do not have to invent a message format.

I catch Throwable rather than RuntimeException. In a modded game a common way for such a call to fail is a linkage error, where one mod is built against a different version of another, and that is an Error. Catching only runtime exceptions would leave exactly that case as bare as it is now. Nothing is suppressed by the broad catch, because every path ends in a throw.

One detail of CrashReport.forThrowable shapes the design. If the throwable is already a ReportedException, it returns the existing report instead of starting a new one, so the title given by the inner layer wins. That suits nesting, because the innermost step is the most specific, but an outer step name passed only as a title would vanish. I therefore also write the step into the section as a detail, so each layer leaves its own mark whether or not it created the report.

Take a target standing at an offset of (3, 0, 0) from the bard whose type does not define knockback resistance. Under the present lines getAttributeValue throws an IllegalArgumentException about the attribute, and it leaves the queued task with no entity attached. Under the new lines the same exception becomes the cause of a report titled "Reading a shockwave target's knockback resistance". Its first section describes the target and names the bard, and the queued step then contributes a "Bard" section whose step is "Releasing a bard's shockwave".

For a scan, take a bard at tickCount 40, where 40 % 10 is 0 and the aura check runs, with one entity nearby that makes isEnemy throw. At present the exception escapes from the lambda unchanged. With the change it escapes at the same moment, but as a ReportedException titled "Checking a bard's possible enemy" with that entity's details in it. No ally is buffed on that call in either case.

When nothing fails, the results have to be identical. The enemy test keeps its order, isEnemy first and line of sight second, with the 9.0 distance test after it in the trigger scan and the target != bard test before it in the shockwave. The ally test keeps its tag, the two instanceof exclusions and the line of sight check in the same sequence. A target with knockback resistance 0.4 still yields 0.6, so the worked example in the comment above that line remains correct.

The helpers stay small and follow what each call returns. The two entity tests and the attribute read give back a value, so each has its own try block. The sound, the buffs and the queued tasks return nothing, so a single method taking a Runnable covers them, and a thin variant queues that method with the given delay. For the push I guard only the attribute read: it is the lookup that can reject an entity outright, and anything else in the queued shockwave is still covered by the outer layer with the bard's details.

The sound deserves its own guard even though it concerns no other entity. BARD_EM11.get() depends on registration having gone well, and it runs after the cooldown is set and the music paused. If it throws, execute still stops there as it does now, and the later steps are not queued. I leave that ordering alone, because recovering the music would be a different decision from describing the failure; the report simply says that the sound was the step that broke.

What a caller can notice is the type of the exception. Code that expects, say, an IllegalArgumentException from execute would now see a ReportedException with that exception as its cause. I doubt anything relies on this, but a handler around the mod's work queue is worth checking. The signature of execute stays as it is, and the delays passed on are still 6, 16 and 26, so the timing of the queued steps does not move.

A test should pin the failing paths one at a time: an entity that throws in the enemy test, an ally whose addEffect throws, and a target without the attribute. Each should give a ReportedException whose cause is the original and whose report text contains the step, the entity and the bard. For the last case it should also check that both sections appear, since that proves the inner title survives the outer wrapping. A plain run with a resistance of 0.4 guards the ordinary push.

@@ -5,6 +5,8 @@
  * 16 ticks, and the music resumes after 26. Separately, on every tenth tick of the bard's age, an
  * enemy in sight within 8 blocks gives goblin-tagged allies in sight, other than bards and
  * bartenders, one second of Resistance II and Strength II.
+ * A failure while an entity is checked, buffed or pushed, while the sound plays or in a queued
+ * task is still thrown, but as a crash report that names the step, the entity and the bard.
  */
 package lanvanor.procedures;
 
@@ -16,6 +18,9 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -58,23 +63,23 @@
             bard.getPersistentData().putInt("BardShockwaveCooldown", cd - 1);
          } else {
             AABB trigger = bard.getBoundingBox().inflate(TRIGGER_RADIUS);
-            boolean closeEnemy = !serverLevel.getEntitiesOfClass(LivingEntity.class, trigger, target -> GoblinAi.isEnemy(bard, target) && bard.hasLineOfSight(target) && bard.distanceToSqr(target) <= 9.0).isEmpty();
+            boolean closeEnemy = !serverLevel.getEntitiesOfClass(LivingEntity.class, trigger, target -> isVisibleEnemy(bard, target) && bard.distanceToSqr(target) <= 9.0).isEmpty();
             if (closeEnemy) {
                bard.getPersistentData().putInt("BardShockwaveCooldown", COOLDOWN_TICKS);
                bard.setMusicPaused(true);
-               serverLevel.playSound(null, bard.blockPosition(), LanvaNorModSounds.BARD_EM11.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+               runStep("Playing a bard's shockwave sound", bard, bard, () -> serverLevel.playSound(null, bard.blockPosition(), LanvaNorModSounds.BARD_EM11.get(), SoundSource.HOSTILE, 1.0F, 1.0F));
                int animDelay = 6;
                // Each queued task re-checks the bard, since it may die, be removed or change level
                // before the task runs.
-               LanvaNorMod.queueServerWork(animDelay, () -> {
+               queueStep(animDelay, "Starting a bard's shockwave animation", bard, () -> {
                   if (bard.isAlive() && !bard.isRemoved() && bard.level() == serverLevel) {
                      bard.setAnimation("Shockwave");
                   }
                });
-               LanvaNorMod.queueServerWork(SOUND_LEAD_TICKS, () -> shockwave(serverLevel, bard));
+               queueStep(SOUND_LEAD_TICKS, "Releasing a bard's shockwave", bard, () -> shockwave(serverLevel, bard));
                // 6 + 20 = 26 ticks after the trigger, which is 10 ticks after the shockwave lands
                // at tick 16.
-               LanvaNorMod.queueServerWork(animDelay + ANIMATION_TICKS, () -> bard.setMusicPaused(false));
+               queueStep(animDelay + ANIMATION_TICKS, "Resuming a bard's music", bard, () -> bard.setMusicPaused(false));
             }
          }
 
@@ -83,17 +88,75 @@
          // Scanning only one tick in ten keeps the cost down; the 20-tick effects are refreshed
          // every 10 ticks, so they do not lapse while an enemy stays in sight.
          if (bard.tickCount % 10 == 0) {
-            boolean enemyInSight = !serverLevel.getEntitiesOfClass(LivingEntity.class, auraRange, target -> GoblinAi.isEnemy(bard, target) && bard.hasLineOfSight(target)).isEmpty();
+            boolean enemyInSight = !serverLevel.getEntitiesOfClass(LivingEntity.class, auraRange, target -> isVisibleEnemy(bard, target)).isEmpty();
             if (enemyInSight) {
-               List<LivingEntity> allies = serverLevel.getEntitiesOfClass(LivingEntity.class, auraRange, target -> target.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("goblins_tyranny:goblins"))) && !(target instanceof BardEntity) && !(target instanceof BartenderGoblinEntity) && bard.hasLineOfSight(target));
+               List<LivingEntity> allies = serverLevel.getEntitiesOfClass(LivingEntity.class, auraRange, target -> isVisibleAlly(bard, target));
 
                for (LivingEntity ally : allies) {
-                  ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 1, false, true));
-                  ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, 1, false, true));
+                  runStep("Buffing a bard's ally", ally, bard, () -> {
+                     ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 1, false, true));
+                     ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, 1, false, true));
+                  });
                }
             }
          }
       }
+   }
+
+   private static boolean isVisibleEnemy(BardEntity bard, LivingEntity target) {
+      try {
+         return GoblinAi.isEnemy(bard, target) && bard.hasLineOfSight(target);
+      } catch (Throwable cause) {
+         throw describeFailure(cause, "Checking a bard's possible enemy", target, bard);
+      }
+   }
+
+   private static boolean isVisibleAlly(BardEntity bard, LivingEntity target) {
+      try {
+         return target.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("goblins_tyranny:goblins")))
+            && !(target instanceof BardEntity)
+            && !(target instanceof BartenderGoblinEntity)
+            && bard.hasLineOfSight(target);
+      } catch (Throwable cause) {
+         throw describeFailure(cause, "Checking a bard's possible ally", target, bard);
+      }
+   }
+
+   private static double knockbackResistance(BardEntity bard, LivingEntity target) {
+      try {
+         // Throws if the target's type does not define the attribute.
+         return target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+      } catch (Throwable cause) {
+         throw describeFailure(cause, "Reading a shockwave target's knockback resistance", target, bard);
+      }
+   }
+
+   private static void runStep(String step, LivingEntity subject, BardEntity bard, Runnable work) {
+      try {
+         work.run();
+      } catch (Throwable cause) {
+         throw describeFailure(cause, step, subject, bard);
+      }
+   }
+
+   private static void queueStep(int delay, String step, BardEntity bard, Runnable work) {
+      LanvaNorMod.queueServerWork(delay, () -> runStep(step, bard, bard, work));
+   }
+
+   /**
+    * Wraps a failure in a crash report with a section on the subject. A cause that already carries
+    * a report keeps its title and gains the section, so the step is written there as well.
+    */
+   private static ReportedException describeFailure(Throwable cause, String step, LivingEntity subject, BardEntity bard) {
+      CrashReport report = CrashReport.forThrowable(cause, step);
+      CrashReportCategory details = report.addCategory(subject == bard ? "Bard" : "Entity handled by the bard");
+      details.setDetail("Step", step);
+      if (subject != bard) {
+         details.setDetail("Bard", bard);
+      }
+
+      subject.fillCrashReportCategory(details);
+      return new ReportedException(report);
    }
 
    private static void shockwave(ServerLevel serverLevel, BardEntity bard) {
@@ -113,7 +176,7 @@
       serverLevel.sendParticles(ParticleTypes.NOTE, bard.getX(), bard.getY() + 1.0, bard.getZ(), 12, 1.2, 0.3, 1.2, 0.0);
       AABB area = bard.getBoundingBox().inflate(SHOCKWAVE_RADIUS, 2.0, SHOCKWAVE_RADIUS);
       List<LivingEntity> targets = serverLevel.getEntitiesOfClass(
-         LivingEntity.class, area, target -> target != bard && GoblinAi.isEnemy(bard, target) && bard.hasLineOfSight(target)
+         LivingEntity.class, area, target -> target != bard && isVisibleEnemy(bard, target)
       );
 
       for (LivingEntity target : targets) {
@@ -123,7 +186,7 @@
          if (!(offset.horizontalDistanceSqr() > 16.0) && !(Math.abs(offset.y) > 2.0)) {
             // Example: knockback resistance 0.4 gives 0.6, a horizontal push of 1.1 × 0.6 = 0.66
             // and an upward speed of at least 0.18; a resistance of 1 or more skips the target.
-            double resistance = Math.max(0.0, 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+            double resistance = Math.max(0.0, 1.0 - knockbackResistance(bard, target));
             if (!(resistance <= 0.0)) {
                Vec3 aim = new Vec3(offset.x, 0.0, offset.z);
                // Target stands on the bard: push along the bard's facing instead
